If task.db was last opened by a build with a newer schema version and the app is then rolled back, opening it fails. Nothing in this helper handles a downgrade, so the cache stays unusable. Instead, such a file should be rebuilt at the current schema so the app keeps working.

Today the helper only covers two cases. `onCreate` builds the version 1 tables and then calls `onUpgrade(db, FIRST_DB_CACHE_VERSION, DB_CACHE_VERSION)`. `onUpgrade` steps forward one version at a time through the switch. When the stored version is higher than `DB_CACHE_VERSION`, which is 3, the framework calls `onDowngrade`. This class does not override it, so the framework default runs, and it throws. For example, a file stamped 4 by a newer build opened here means a call of `onDowngrade(db, 4, 3)`. That throws, and every query on the task, cache, backup and photo backup tables fails from then on.

The switch cannot simply be walked backwards. Every step is an `ALTER TABLE ... ADD COLUMN`, and this code has no idea what a newer build added, whether columns or whole tables. The only state this build can vouch for is the one `onCreate` produces. Since the file is a cache and task store, I override `onDowngrade` to drop the four tables it knows and then call `onCreate`. That rebuilds the version 1 layout and runs the normal upgrade path. The result has exactly the `task_table` columns a fresh install gets, including `taskDevice`, `taskCompleteSize`, `taskTotalSize` and `taskProgress`. After that the framework stamps the file at 3, so the next open is a normal one. The rows in these tables are lost, and a comment says so.

I use `DROP TABLE IF EXISTS` so that a table a newer build removed does not stop the rebuild. Unlike `onCreate`, the drops run in a transaction without a catch. If a drop fails, the exception reaches the framework and the open fails as it does today. The alternative is worse: the later `CREATE TABLE` calls would fail quietly, and the `ALTER` steps would then throw on columns that already exist. Nesting the drop transaction and the one in `onCreate` inside the framework's own transaction is allowed on this platform.

I also extend the comment on `DB_CACHE_VERSION`, because it describes only what raising the number does. A test should open a file stamped 4 that has an extra column in `task_table`. It should then assert that the version reads 3 and that the column set matches a fresh install.

@@ -22,7 +22,8 @@
     public static final int FIRST_DB_CACHE_VERSION = 1;
     /**
      * Version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * existing files, which then needs a matching case in the switch.
+     * existing files, which then needs a matching case in the switch. A file stamped with a higher
+     * version by a newer build goes through onDowngrade instead and is rebuilt empty.
      */
     public static final int DB_CACHE_VERSION = 3;
     public static final String DB_CACHE_NAME = "task.db";
@@ -114,6 +115,25 @@
             }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have added columns or tables this version does not know about, so the
+        // four tables are dropped and rebuilt through onCreate at DB_CACHE_VERSION; their rows are
+        // lost. A failing drop is not caught, so the open fails instead of leaving half a schema.
+        Log.d("cachedbTaskHelper", "onDowngrade: " + oldVersion + " -> " + newVersion);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_BACKUP_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTO_BACKUP_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        onCreate(db);
+    }
+
     private void upgradeToVersion2(SQLiteDatabase db) {
         String taskDevice = "ALTER TABLE " + TABLE_TASK_NAME + " ADD COLUMN " + "taskDevice VARCHAR";
         db.execSQL(taskDevice);
